Alarm storage can only remove one alarm at a time. Code that wants to clear everything has to collect the ids and delete each one, which queues a separate write per alarm and lets a concurrent add slip in between. Please add a way to remove every stored alarm in one step, ordered with respect to adds. The caller should be handed the alarms that were removed, so it can still act on their indexes, and should not be called back when there was nothing to remove. Index numbering must carry on from where it was, and existing operations must behave as before.

The storage offers removal for a single id only. `delete` removes one key and calls `editor.apply()`, and it returns nothing about the record it dropped. Someone who wants an empty storage has to gather the ids, read each record first if its index still matters, and then call `delete` repeatedly. That works, but each call is its own write, and nothing groups the calls into one operation.

The grouping matters because `add` does its work in a block passed to `Executioner.runOn(Executioner.SINGLE)`, while `delete` edits the preferences directly on the calling thread. A loop of deletes can therefore interleave with an `add` that is already queued. The new alarm is then written after the loop has taken its list of ids, and it survives a clear that was requested later. I want the clear to run on the same executor as `add`. An `add` queued earlier is then included and one queued later is kept, provided that `SINGLE` runs its blocks one at a time, which its name suggests but which I should check.

The obvious shortcut is `editor.clear()`, but it is wrong here. The preferences file also holds `dalronor.alarms_prefs.index_tracker`, the key that tracks the next index to hand out. Clearing the file would probably restart the numbering at its default, and a new alarm could then receive an index that the rest of the program still associates with a removed one. `delete` deliberately leaves the tracker unchanged, so the bulk operation should do the same. `allAlarmIds` already filters that key out, so removing exactly those ids in one editor gives the right result. I also extend the comment beside that filter, because the filter now protects the tracker from deletion as well as from being listed as an alarm.

I split the work the way `add` and `processData` are split. A private `processDeleteAll` reads and writes, and returns null when there is nothing to report. The public `deleteAll` runs it on the executor and invokes the callback only for a non-null result. The callback receives the whole list once, because a caller clearing everything probably wants to cancel the corresponding platform alarms together. I use `commit` rather than `apply`, so the callback runs after the synchronous write has been attempted, and the lint suppression is needed for that reason.

The order of the two reads inside `processDeleteAll` is important. I take the ids first and then read `all`. If a `delete` on another thread removes a key in between, the list of ids merely contains one extra id, and removing an absent key is harmless. Every alarm that is reported is also among the removed ids, as long as alarms are only added on this executor. A `delete` that lands after `all` has been read can still leave its alarm in the reported list, which I accept because that alarm is gone either way.

As an example, suppose the file holds alarm "a" with index 4, alarm "b" with index 5, and a tracker value of 6. Today the caller needs `delete("a")` and `delete("b")`, which means two `apply` calls and no information about indexes 4 and 5. With `deleteAll`, one commit removes both keys, the callback gets a list of the two alarms, and the tracker still holds 6. If the file holds only the tracker, `processDeleteAll` returns null before it opens an editor, so nothing is written and the callback is not invoked.

The signatures and behaviour of `add` and `delete` do not change, and the stored format stays as it is. The header comment describes which operations use the executor and when they call back, so it needs a sentence about the new one.

A test should store two alarms, clear them, and check that the callback runs once with both records and that `isEmpty` is then true. It should add another alarm afterwards and check that its index continues the sequence instead of restarting. Further cases should cover clearing an empty storage, where the callback must stay silent, and an `add` queued just before the clear, whose alarm must be among those reported.

@@ -2,7 +2,8 @@
  * Stores alarms as serialized AlarmData strings in a private SharedPreferences file, keyed by
  * alarm id, with one reserved integer key that tracks the next index to hand out. add does its
  * read and write on Executioner's SINGLE executor, creates or updates the record, and calls back
- * only when something was written. all and isEmpty treat every key except the index tracker as an
+ * only when something was written. deleteAll removes every alarm on the same executor and calls
+ * back with the removed ones, if any. all and isEmpty treat every key except the index tracker as an
  * alarm.
  */
 package com.dalronor.alarms.internal
@@ -25,7 +26,8 @@
             val ids = mutableListOf<String>()
             for (alarmId in allPreferences.keys) {
                 // Every other key counts as an alarm id, so an alarm must not use the tracker's
-                // key as its id.
+                // key as its id. deleteAll removes exactly the ids collected here, so this check
+                // also keeps the tracker from being deleted.
                 if (alarmId != "dalronor.alarms_prefs.index_tracker") {
                     ids.add(alarmId)
                 }
@@ -88,6 +90,27 @@
         }
     }
 
+    @SuppressLint("ApplySharedPref")
+    private fun processDeleteAll(): List<AlarmData>? {
+        // The ids are read before the alarms, so an alarm deleted in between is at worst removed
+        // twice, and every alarm that is returned is also removed.
+        val alarmIds = allAlarmIds
+        val alarms = all
+
+        // Null tells deleteAll to skip the callback because there was nothing to remove.
+        if (alarms.isEmpty()) {
+            return null
+        }
+
+        val editor = preferences.edit()
+        // Not editor.clear(), which would also reset the index tracker.
+        for (id in alarmIds) {
+            editor.remove(id)
+        }
+        editor.commit()
+        return alarms
+    }
+
     fun add(id: String, whenInEpochMillis: Long, data: String, callback: (alarmData: AlarmData) -> Unit) {
         // The callback is invoked inside this block, after the record has been committed.
         Executioner.runOn(Executioner.SINGLE) {
@@ -103,6 +126,19 @@
         // apply writes asynchronously. The index tracker is left unchanged, so the removed alarm's
         // index is not reused.
         editor.apply()
+    }
+
+    /**
+     * Deletes all stored alarms in a single write and passes them to the callback, so that the
+     * caller can still use their indexes. The callback is not invoked if no alarm was stored.
+     */
+    fun deleteAll(callback: (alarms: List<AlarmData>) -> Unit) {
+        // Runs on the same executor as add, so alarms whose add was queued earlier are included.
+        Executioner.runOn(Executioner.SINGLE) {
+            processDeleteAll()?.apply {
+                callback(this)
+            }
+        }
     }
 
     fun getAlarm(id: String): AlarmData? {
